On the new-friends screen, the title bar's back button always goes to the main screen's contacts section, but the device Back key just closes the screen. Someone who arrives from outside the main screen can land somewhere else. Both ways of going back should end in the same place.

The click handler on back_btn hides the keyboard, starts MainActivity with the extra CURRENT set to 2 and then finishes this activity. That route lives only inside the anonymous listener, so nothing else can use it. The device Back key probably gets the platform default, which finishes the activity and reveals whatever lies beneath it. I still have to check that the base class YSBaseActivity does not already handle the key in its own way.

The difference matters because the screen has more than one way in. ContactActivity opens it, and so does MyChatManagerListener in the service package, probably through a notification. In the second case there may be no MainActivity underneath. Pressing the title button then sends an intent with CURRENT = 2 and the user stays in the app, while pressing the device key only finishes the screen and may drop the user back to the launcher. With the new lines, both presses send the same intent with CURRENT = 2 and then finish.

I move the handler's body into one private method and call it from both the listener and an onBackPressed override. Calling back_btn.performClick() from the override would be shorter, but it would tie the key to a view and play its click feedback. Copying the body would let the two routes drift apart. The override does not call super, because the shared method already finishes the activity. The title button keeps its steps in the same order: keyboard, intent, finish.

One visible effect is that someone who came from ContactActivity and presses the device key now also gets MainActivity started, instead of simply uncovering the previous screen. That is already what the title button does, so whatever launch mode MainActivity has applies equally to both. An open dialog should still take the Back key first, since it has its own window. A test should press Back and assert that the next started intent targets MainActivity with CURRENT equal to 2 and that the activity is finishing, then assert the same for a click on back_btn.

@@ -230,14 +230,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Returns to MainActivity with extra CURRENT set to 2 and closes this screen,
-				// instead of relying on the back stack.
-				KeyBoardUtils.hidden(RequestActivity.this);
-				Intent intent = new Intent();
-				intent.setClass(context, MainActivity.class);
-				intent.putExtra("CURRENT", 2);
-				startActivity(intent);
-				finish();
+				returnToMain();
 			}
 		});
 		requestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -573,6 +566,23 @@
 			}});
 			
 		}
+	/**
+	 * Returns to MainActivity with extra CURRENT set to 2 and closes this screen, instead of
+	 * relying on the back stack. Shared by the title bar button and the device Back key.
+	 */
+	private void returnToMain(){
+		KeyBoardUtils.hidden(this);
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		intent.putExtra("CURRENT", 2);
+		startActivity(intent);
+		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		// super is not called: returnToMain already finishes the activity.
+		returnToMain();
+	}
 	public void remove(Message msg) {
 		mHandler.removeMessages(msg.what, msg.obj);
 	}
